The home menu decides whether to show row_3 or card 0 only once, when the view is built. If the phone-recharge preference or the default locale changes while the same menu view is reused, the menu keeps showing the old choice. It should reflect the current settings whenever it is shown.

Today the row_3 versus card 0 decision sits at the end of initView, which only the three constructors call. The adapter creates one HomeMenuView per view holder and probably recycles it, so the instance can outlive a change to PrefUtils.getDevPhoneRecharge or to Locale.getDefault(). After construction nothing looks at either value again. The result is a menu that disagrees with the current settings until the whole view is rebuilt.

I want the decision to stand on its own so it can run more than once. I will move it into a private method and call it from initView as before. I will also call it from onAttachedToWindow, which runs each time the menu enters the window again, including when a recycled holder is shown. I considered a public refresh method for the adapter to call. That would make every caller remember to call it, and callers only set the listener today. Hooking the attach callback keeps the fix inside the view and leaves the adapter and view holder untouched. The new method looks up row_3 through the FrameLayout's own findViewById, which searches the inflated child. That avoids a new field. cardView0 is already assigned before any attach can happen.

Take the preference on and country "BR". Then row_3 is VISIBLE and card 0 is GONE, the same as today. Now turn the preference off and show the same instance again. Today row_3 stays VISIBLE and card 0 stays GONE. With the change, row_3 becomes GONE and card 0 VISIBLE on the next attach. A locale change with the preference on, from country "BR" to "US", is handled the same way. The condition itself is unchanged, so the "two are never visible together" promise in the header still holds, and so does the click routing that maps card 0 and card 6 to onSelectedCardViewSuperDeal.

A test should build the view with the preference on and country "BR" and check that row_3 is shown. It should then flip the preference, detach and reattach the view, and check that card 0 is visible and row_3 is gone.

@@ -72,14 +72,21 @@
         cardView5.setOnClickListener(this);
         cardView6.setOnClickListener(this);
 
+        updateRechargeRowVisibility();
+    }
+
+    // row_3 is shown and card 0 hidden only when the phone-recharge preference is on and the
+    // lowercased default-locale country code contains "br"; otherwise it is the reverse.
+    // Called at construction and again on every attach, so a reused menu follows the current
+    // preference and locale.
+    private void updateRechargeRowVisibility() {
+        View row3 = findViewById(R.id.row_3);
         String countryCode = Locale.getDefault().getCountry();
-        // row_3 is shown and card 0 hidden only when the phone-recharge preference is on and the
-        // lowercased default-locale country code contains "br"; otherwise it is the reverse.
         if(PrefUtils.getDevPhoneRecharge(getContext()) && countryCode.toLowerCase(Locale.getDefault()).contains("br")){
-            view.findViewById(R.id.row_3).setVisibility(View.VISIBLE);
+            row3.setVisibility(View.VISIBLE);
             cardView0.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.row_3).setVisibility(View.GONE);
+            row3.setVisibility(View.GONE);
             cardView0.setVisibility(View.VISIBLE);
         }
     }
@@ -103,6 +110,13 @@
     }
 
     ////////////////////////////////////////////////////////////
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the menu may be recycled while the preference or locale changes, so decide again
+        updateRechargeRowVisibility();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         itemSelectedListener = null;
